The storage helper reports only the external storage directory. Apps, databases and caches live on the internal data partition, so its size and free space are often what matter. Today there is no way to read them. On many devices the external directory is backed by that same partition, but nothing guarantees it. Please add total, available and used figures for the internal data directory, in bytes and as the one-decimal megabyte and gigabyte strings the external figures already offer. They should follow the external figures' scaling and failure behaviour. The external figures and what the device info sends must not change.

Every figure the class produces today starts from `Environment.getExternalStorageDirectory()`. `getAvailableExternalBytes` builds a `StatFs` on that path and multiplies the available block count by the block size. `getTotalExternalBytes` does the same with the total block count. The string methods divide the resulting long by 1,000,000,000 or 1,000,000 and format it with "%1.1f" in the default locale. The int methods divide by 1024 * 1024. Nothing here ever looks at the data partition. There is no variant of the StatFs arithmetic that takes a different directory, so adding one means copying it.

The cause is structural. The path is fetched as the first statement inside each byte method, so the directory and the arithmetic are fused together. Any second location would need another copy of both the block multiplication and the failure handling. The failure handling is not the same in the two methods: total swallows any exception and returns 1, while available lets it propagate.

I want to separate the directory from the arithmetic. I plan two private helpers, one for available bytes and one for total bytes, each taking a `File`. The existing public byte methods become one-line delegations that pass the external storage directory. The new internal methods pass `Environment.getDataDirectory()`. `Environment` and `StatFs` are already imported and `File` is already in use, so no new import is needed. The helpers take over the method bodies unchanged: the comment about widening to long before multiplying, the try/catch with its return of 1, and the "fall back when the storage cannot be queried" comment all move along.

I considered a public `getTotalBytes(File)` that callers could point anywhere. I keep the helpers private. The class's job is to report on the device's storage locations, and a public path parameter would invite callers to pass arbitrary directories and lean on the "returns 1 on failure" quirk for paths it was never meant for. Two named public entry points per location keep the surface as small as the problem needs.

I also considered having total and available share one `StatFs` read, which the comment in `getUsedExternalBytes` hints at: it points out that the two values come from separate reads. That would change when and how often the external figures touch the file system. It would also interact with the asymmetric exception handling, because a failing read would either throw for total, which currently returns 1, or be swallowed for available, which currently throws. That is a behaviour change the task does not ask for. So `getUsedInternalBytes` mirrors `getUsedExternalBytes` exactly, with two reads subtracted, and its comment says it keeps the same two-read behaviour.

Failure semantics for the new figures follow the external ones deliberately. `getTotalInternalBytes` returns 1 if `StatFs` cannot be built or queried, and `getAvailableInternalBytes` lets the exception reach its caller. The comment that used to say getAvailableExternalBytes has no catch would become slightly misleading once the catch-free code lives in a helper, so I reword it. It will name `getAvailableBytes` as the code without a catch and say that its exceptions reach callers of both `getAvailableExternalBytes` and `getAvailableInternalBytes`.

For the text forms I add `getAvailableInternalGbString`, `getAvailableInternalMbString`, `getTotalInternalGbString`, `getTotalInternalMbString`, `getUsedInternalGbString` and `getUsedInternalMbString`. Each has the same shape as its external sibling: fetch the long, cast to float, divide by the power of ten, format "%1.1f" with `Locale.getDefault()`. Keeping them literally parallel makes the pairs easy to compare, and each method sits after the external methods of the same quantity.

I do not add internal int megabyte methods. The int forms are the one place where the class switches to binary units, and the comment in `getAvailableMb` already points out that 4,096,000,000 bytes gives 3906 there but "4096.0" from the string form. Copying that mismatch to a new location would spread an inconsistency rather than fill a gap. The header comment now says plainly that the int forms exist for external storage only, so nobody goes looking for them.

The header comment also has to change. It currently says the class reports on "the external storage directory". I rewrite it to cover the internal data directory too, and keep its description of block arithmetic, decimal string scaling and binary int scaling as it is.

For an example, take a data partition with 4096-byte blocks, 6,000,000 total blocks and 2,000,000 available. Today none of its figures can be read from this class. After the change, `getTotalInternalBytes` gives 24,576,000,000 and `getAvailableInternalBytes` gives 8,192,000,000. `getUsedInternalBytes` gives 16,384,000,000, assuming nothing changes between the two reads. The strings are "24.6", "8.2" and "16.4" for gigabytes, and "24576.0", "8192.0" and "16384.0" for megabytes, or with commas in a comma-decimal locale.

The external figures on the same example device do not move. With the external directory at 4096-byte blocks and 1,000,000 free blocks, `getAvailableExternalBytes` returns 4,096,000,000 before and after, because the helper holds exactly the old multiplication of `blockSize` by `availBlocks`. `getAvailableGbString` still yields "4.1" and `getAvailableMb` still yields 3906. `getTotalStorage` and `getAvailableStorage` still delegate to the external byte methods, and those now delegate to the helpers with the same path. So the event sender's `setTotalStorage` and `setAvailableStorage` calls receive the same numbers as today, and the device info payload is untouched.

There are a few edge cases. If the external directory is mounted on the data partition, as it probably is on many devices, the internal and external figures may be identical or nearly so. That is correct, not a bug, since each one reports what `StatFs` says for its own path. If `StatFs` fails on the data directory, `getUsedInternalBytes` behaves like the external version: the total read returns 1, then the available read is retried and most likely throws. If the available read somehow succeeded, the result would be 1 minus the available bytes, a negative number. That is the existing external quirk, now shared, and I leave it alone rather than change both.

Because the helpers take `final File path`, the existing `path.getPath()` calls inside them compile unchanged. The local `path` variables in the old public bodies disappear along with those bodies. No other code in the class referred to them.

A test should run against a device or an instrumented environment and check several things. For each location, total minus available must equal used, within whatever changes between reads. The internal MB string must be the internal bytes divided by one million and formatted to one decimal in the default locale. The external methods must return the same values as before for a fixed `StatFs` state. A test that makes `StatFs` throw for the data directory should pin down that `getTotalInternalBytes` returns 1 while `getAvailableInternalBytes` throws. That matches the external pair and guards against someone later "tidying" the two helpers into identical error handling.

@@ -1,8 +1,9 @@
 /*
- * Reports the size, free space and used space of the external storage directory in bytes and turns
- * them into megabyte or gigabyte figures. Byte counts come from StatFs as block size times block
- * count. The string forms divide by powers of ten and format to one decimal in the default locale,
- * while the int forms divide by 1024 * 1024.
+ * Reports the size, free space and used space of the external storage directory and of the internal
+ * data directory in bytes and turns them into megabyte or gigabyte figures. Byte counts come from
+ * StatFs as block size times block count. The string forms divide by powers of ten and format to one
+ * decimal in the default locale, while the int forms divide by 1024 * 1024. The int forms exist for
+ * external storage only.
  */
 package com.garvabex.analytics.core;
 
@@ -16,7 +17,16 @@
 {
     public static long getAvailableExternalBytes()
     {
-        final File path = Environment.getExternalStorageDirectory();
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getAvailableInternalBytes()
+    {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytes(final File path)
+    {
         StatFs stat = new StatFs(path.getPath());
 
         long availBlocks;
@@ -51,13 +61,35 @@
         return (int) (availBytes / (1024 * 1024));
     }
 
+    public static String getAvailableInternalGbString()
+    {
+        long availBytes = StorageUtils.getAvailableInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) availBytes) / 1000000000);
+    }
+
+    public static String getAvailableInternalMbString()
+    {
+        long availBytes = StorageUtils.getAvailableInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) availBytes) / 1000000);
+    }
+
     public static long getTotalExternalBytes()
     {
-        final File path = Environment.getExternalStorageDirectory();
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getTotalInternalBytes()
+    {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    private static long getTotalBytes(final File path)
+    {
         long totalBlocks;
         long blockSize;
-        // A StatFs failure makes this return 1 instead of throwing; getAvailableExternalBytes has
-        // no such catch, so its exceptions reach the caller.
+        // A StatFs failure makes this return 1 instead of throwing; getAvailableBytes has no such
+        // catch, so its exceptions reach the callers of getAvailableExternalBytes and
+        // getAvailableInternalBytes.
         try {
             StatFs stat = new StatFs(path.getPath());
             totalBlocks = stat.getBlockCount();
@@ -88,6 +120,18 @@
         return (int) (totalBytes / (1024 * 1024));
     }
 
+    public static String getTotalInternalGbString()
+    {
+        long totalBytes = StorageUtils.getTotalInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) totalBytes) / 1000000000);
+    }
+
+    public static String getTotalInternalMbString()
+    {
+        long totalBytes = StorageUtils.getTotalInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) totalBytes) / 1000000);
+    }
+
     /**
      * Total bytes of the external storage, as sent in the device info.
      */
@@ -113,6 +157,15 @@
         return totalBytes - availBytes;
     }
 
+    public static long getUsedInternalBytes()
+    {
+        long totalBytes = StorageUtils.getTotalInternalBytes();
+        long availBytes = StorageUtils.getAvailableInternalBytes();
+
+        // Same two-read behaviour as getUsedExternalBytes, against the data directory.
+        return totalBytes - availBytes;
+    }
+
     public static String getUsedGbString()
     {
         long usedBytes = StorageUtils.getUsedExternalBytes();
@@ -125,4 +178,16 @@
         long usedBytes = StorageUtils.getUsedExternalBytes();
         return String.format(Locale.getDefault(), "%1.1f", ((float) usedBytes) / 1000000);
     }
+
+    public static String getUsedInternalGbString()
+    {
+        long usedBytes = StorageUtils.getUsedInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) usedBytes) / 1000000000);
+    }
+
+    public static String getUsedInternalMbString()
+    {
+        long usedBytes = StorageUtils.getUsedInternalBytes();
+        return String.format(Locale.getDefault(), "%1.1f", ((float) usedBytes) / 1000000);
+    }
 }
